Every run of this preload coroutine starts both the data preload and the image preload. There is no way to warm only the data, for example when images will not be shown or should not be fetched. A caller that wants data only must either start an image job it does not need or rebuild the launch logic elsewhere. The caller should be able to turn image preloading off per coroutine. Existing callers must keep getting both jobs, as they do today.

Today invokeSuspend reads the scope that create attached and makes two fire-and-forget launches through com.bumptech.glide.e_2.P0. The first launch gets a PreloadDataTask built from dataSource, request and timestamp. The second gets a PreloadImageTask built from target and dataSource. Nothing decides between them, so both launches always happen. The only inputs the lambda carries are the four final fields, the scope that create attaches, and the continuation, and none of them can express "data only".

The choice has to live on the coroutine as a final field, next to the others, and it has to survive create. The body never runs on the instance the caller builds. create makes a fresh PreloadCoroutine from the fields and attaches the scope to it, and invokeSuspend reads its fields from that copy. If create did not forward the new value, the copy would fall back to whatever the constructor defaults to, and the caller's choice would be lost silently. So create passes this.preloadImages along, exactly as it already passes dataSource, request, timestamp and target.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor with preloadImages set to true, so every current construction site still launches both jobs. The new constructor takes the boolean just before the continuation, which keeps the continuation last like the other argument lists here. I considered inferring "no images" from a null target instead of adding an explicit flag. That would give null a meaning that the current code does not give it, and it would make create's copying of target carry two meanings. An explicit boolean is clearer, and it leaves target's role unchanged.

In invokeSuspend the data launch stays first and unconditional. The image launch moves inside a check of this.preloadImages. Its arguments and the trailing 3 stay the same, so when the flag is on the two P0 calls run in the same order as before. invoke does not change. It still calls create and then invokeSuspend and returns Unit, and the body still never suspends.

Take a coroutine built with the old constructor. Before, invokeSuspend calls P0 twice: once with a PreloadDataTask and once with a PreloadImageTask on target. After, the flag defaults to true and the same two calls happen. Now take one built with the new constructor and preloadImages false. After the change, invokeSuspend makes only the PreloadDataTask launch and returns Unit, and no PreloadImageTask is created, so invokeSuspend never reads target. A caller in that mode could probably pass a null target safely, but I do not rely on that in this class. create still copies target as it is.

The class header comment says that the lambda starts two preload tasks. That is no longer always true, so I rewrite it to say the image task runs only when image preloading is on, and that create carries the choice to the copy. The inline comment above the launches also changes to match the condition. A test should cover three cases: a coroutine from the old constructor, driven through invoke, launches both tasks; one made with the flag false launches only the data task; and the flag set on the original instance is the one seen by the copy that create returns.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda of two arguments that, run in a coroutine scope, starts two preload tasks and
+ * Suspend lambda of two arguments that, run in a coroutine scope, starts its preload tasks and
  * returns without waiting for them. PreloadDataTask gets the data source, request and timestamp,
- * and PreloadImageTask gets the target flow and the data source. create must run first, because it
- * is what attaches the scope that the body uses.
+ * and PreloadImageTask gets the target flow and the data source; the image task is started only
+ * when image preloading is on, which it is unless the constructor is told otherwise. create must
+ * run first, because it is what attaches the scope that the body uses, and it carries the image
+ * preloading choice over to the new instance.
  */
 package app.cache2;
 
@@ -12,18 +14,25 @@
     public final yp.t_2 request;
     public final long timestamp;
     public final kotlinx.coroutines.flow.Flow target;
+    // when false only the data is preloaded and no image task is started
+    public final boolean preloadImages;
 
     public PreloadCoroutine(yp.k_2 dataSource, yp.t_2 preloadRequest, long timestamp, kotlinx.coroutines.flow.Flow preloadTarget, kotlin.coroutines.Continuation continuation) {
+        this(dataSource, preloadRequest, timestamp, preloadTarget, true, continuation);
+    }
+
+    public PreloadCoroutine(yp.k_2 dataSource, yp.t_2 preloadRequest, long timestamp, kotlinx.coroutines.flow.Flow preloadTarget, boolean preloadImages, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.dataSource = dataSource;
         this.request = preloadRequest;
         this.timestamp = timestamp;
         this.target = preloadTarget;
+        this.preloadImages = preloadImages;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PreloadCoroutine coroutine = new PreloadCoroutine(this.dataSource, this.request, this.timestamp, this.target, continuation);
+        PreloadCoroutine coroutine = new PreloadCoroutine(this.dataSource, this.request, this.timestamp, this.target, this.preloadImages, continuation);
         // The scope is kept on the new instance because invokeSuspend reads it from there; an
         // instance not made by create leaves it null.
         coroutine.scope = obj;
@@ -45,9 +54,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         gm.i_2.M0(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // starts both preload jobs in the scope of this coroutine
+        // starts the data preload job, and the image preload job unless image preloading is off,
+        // in the scope of this coroutine
         com.bumptech.glide.e_2.P0(coroutineScope, null, null, new PreloadDataTask(this.dataSource, this.request, this.timestamp, (kotlin.coroutines.Continuation) null), 3);
-        com.bumptech.glide.e_2.P0(coroutineScope, null, null, new PreloadImageTask(this.target, this.dataSource, (kotlin.coroutines.Continuation) null), 3);
+        if (this.preloadImages) {
+            com.bumptech.glide.e_2.P0(coroutineScope, null, null, new PreloadImageTask(this.target, this.dataSource, (kotlin.coroutines.Continuation) null), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
